A sub view that is registered after the layout has been through onCreate never receives its host activity or its own onCreate, yet it still gets every later callback. A layout that adds a panel on demand therefore ends up with a half-initialised sub view. Registering a sub view late should bring it to the state the layout is in at that moment: host activity, creation with the layout's own creation arguments, then start and resume where they apply. Each step should arrive exactly once. Sub views registered during setup, and registrations after onDestroy, must behave as they do now.

The comment on registerSubView states the limitation outright: views should be registered from doRegisterSubViews, and later additions never get setActivity or onCreate. The method body is a bare mSubViews.add( view ), so nothing else happens at registration. The start, resume, pause, stop and destroy callbacks, however, all loop over mSubViews, so a view added late does join in from the next callback onwards. It sees the end of a lifecycle whose beginning it never had.

Take a layout that is already resumed and call registerSubView( v ). Today v receives nothing at that point, and the first thing it hears is onPause, with no host and no presenter work done. With the new behaviour the same call gives v setActivity, onCreate, onStart and onResume, in that order, before registerSubView returns. The onPause that follows then closes something that was really opened.

To do that the layout has to know where it stands, and at present it records nothing of the kind. I add three booleans, mCreated, mStarted and mResumed, and keep the Bundle and Intent that onCreate was given. Separate booleans suit this better than one ordered state value, because they mirror what was actually forwarded. If some owner forwards onResume but not onStart, the late view gets the same subset as the views beside it.

The obvious alternative is to ask the activity, since AppCompatActivity exposes its lifecycle. I decide against it. This layout hears its callbacks from whoever owns it, not from the platform, so the activity's state and the layout's state can differ, most easily in the middle of a callback. What a sub view needs to match is its siblings, and only the layout knows what they have been told.

The position of each flag change matters more than the flag itself. Every callback goes to the presenter first and then to the sub views, and a presenter may well register a view during its own turn. I change the flag between the two. Suppose the presenter registers v inside its onStart: today v gets onStart from the loop and never an onCreate. With the change, mCreated is true and mStarted still false, so v is given its host and created on the spot, and the loop then delivers the single onStart.

The downward direction works by the same rule. If the presenter registers v inside onPause, mResumed is still true, so v is created, started and resumed, and the loop pauses it straight afterwards. That is a little wasteful but balanced, and a sub view never sees a pause without a resume. In onCreate the flag goes up only after the presenter has run, so anything registered by the setup hooks or by the presenter is simply collected and created by the existing loop. GameView, which registers its result view from doRegisterSubViews, takes exactly that path and gets no extra call.

Registering the same view twice needs care now that registration can trigger creation. The set already ignores duplicates, and add returns false for them, so I make the catch-up depend on that result. A repeated call on a live view stays without effect. In onDestroy I clear mCreated and drop the stored Bundle and Intent, so the layout does not hold them longer than needed. A registration after that point only adds to the set, as it does today.

There are limits I accept. A late view receives the Bundle that onCreate took, but if the owner restores state through a separate call, that call is probably over by then, and I do not replay it. Registering from inside another sub view's callback changes the HashSet while it is being iterated, which is already unsafe today and which I leave alone. I also assume that owners pair onCreate with onDestroy; a second onCreate without a destroy in between would create newly registered views twice.

One effect on callers deserves a check. Code that works around the gap by calling setActivity and onCreate itself on a late view would now initialise that view twice. I know of no such caller, but the subclasses should be searched for registerSubView outside doRegisterSubViews. The method's signature does not change, so everything that calls it still compiles, and the comment above it has to describe the new contract instead of the old restriction.

A test should use a recording sub view and a small concrete layout. It should pin the full sequence for a registration after onResume, only creation for one between onCreate and onStart, and creation plus start for one after onPause. It should also check that the late view gets the same Bundle and Intent objects as the layout, that registration from the presenter's onStart yields exactly one onStart, that a duplicate registration adds no calls, and that one after onDestroy triggers none.

@@ -40,6 +40,19 @@
      * HashSet: duplicates are ignored and callbacks reach sub views in no fixed order.
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
+    /**
+     * What this layout has forwarded so far. Each flag changes after the presenter's turn and
+     * before the sub views' turn, so a sub view registered by the presenter inside a callback
+     * takes that callback from the loop, and only once.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * Arguments of onCreate, kept until onDestroy for sub views registered later.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateIntent;
 
     public BaseRelativeLayout( Context context ) {
         super( context );
@@ -74,10 +87,29 @@
     }
 
     /**
-     * Register from doRegisterSubViews; later additions never get setActivity or onCreate.
+     * Register from doRegisterSubViews, or later while this layout is alive: a view added after
+     * onCreate is brought up to the layout's current state before this method returns. After
+     * onDestroy the view is only added to the set.
      */
     public void registerSubView( IViewBase view ) {
-        mSubViews.add( view );
+        // add returns false for a view that is already registered; it must not be created again.
+        if( mSubViews.add( view ) && mCreated ) {
+            catchUpSubView( view );
+        }
+    }
+
+    /**
+     * Replays the calls the other sub views have already had, in lifecycle order.
+     */
+    private void catchUpSubView( IViewBase subView ) {
+        subView.setActivity( getActivity_() );
+        subView.onCreate( mCreateState , mCreateIntent );
+        if( mStarted ) {
+            subView.onStart();
+        }
+        if( mResumed ) {
+            subView.onResume();
+        }
     }
 
     @Override
@@ -91,6 +123,10 @@
         if( mPresenter != null ) {
             mPresenter.onCreate( savedInstanceState , intent );
         }
+        // Views registered up to here are created by the loop below, later ones on registration.
+        mCreateState = savedInstanceState;
+        mCreateIntent = intent;
+        mCreated = true;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 // Passes this view's host down; if it is still null, the sub views get null too.
@@ -107,6 +143,7 @@
         if( mPresenter != null ) {
             mPresenter.onStart();
         }
+        mStarted = true;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onStart();
@@ -119,6 +156,7 @@
         if( mPresenter != null ) {
             mPresenter.onResume();
         }
+        mResumed = true;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onResume();
@@ -131,6 +169,7 @@
         if( mPresenter != null ) {
             mPresenter.onPause();
         }
+        mResumed = false;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onPause();
@@ -143,6 +182,7 @@
         if( mPresenter != null ) {
             mPresenter.onStop();
         }
+        mStarted = false;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onStop();
@@ -155,6 +195,10 @@
         if( mPresenter != null ) {
             mPresenter.onDestroy();
         }
+        // From here on registerSubView only adds to the set.
+        mCreated = false;
+        mCreateState = null;
+        mCreateIntent = null;
         if( !mSubViews.isEmpty() ) {
             for( IViewBase subView : mSubViews ) {
                 subView.onDestroy();
